The record of read announcements only ever grows. Each mark appends the ID again, even when it is already stored, so the stored string gets longer every time an announcement is marked read. Nothing can mark an announcement unread or reset the record. An ID that contains a pipe is stored as several unrelated IDs.

Marking an ID that is already read should leave the record as it is, and the record should hold a bounded number of IDs. Callers also need a direct read check, a way to unmark one ID, a way to clear the record, and a way to mark several IDs with one write. The stored format must stay readable by existing installs.

Today setAnnouncementRead reads the stored value under KEY_ANNOUNCEMENT_MESSAGE, appends "|" and the new ID, and commits the result. It never checks what is already there. Each call makes the string longer, and a mark made twice is stored twice. getAnnouncementRead splits on the escaped pipe and puts the pieces into a HashSet. The set hides the repeats, but the stored value keeps growing for the life of the install. The file's own comment says that marking the same ID again appends it a second time. The weakness is documented and has not been addressed.

The lack of a bound matters because this string is loaded and split on every read. A long-lived install that marks announcements over months keeps IDs of announcements that no longer exist. The module also has no way to unmark an announcement, to reset the record, or to ask about a single ID. Each caller must fetch the whole set and test membership itself. Marking a screenful of announcements costs one synchronous commit per ID, because every setter here uses commit.

I keep the stored format exactly as it is: a leading pipe and then pipe-separated IDs, such as "|a|b". Saved data on existing devices uses that shape. getAnnouncementRead also has callers that depend on its present result, including the empty-string entry that the leading pipe produces. For "|a1|a2" it returns the set of "", "a1" and "a2". I leave that method's body unchanged and document that the empty entry is expected. New code should use the direct check instead of relying on it.

The core of the change is a pair of private helpers that every announcement method shares. The reader splits the stored value the same way getAnnouncementRead does. It drops empty pieces and collects the rest into a LinkedHashSet, so repeats disappear and the oldest-first order survives. It then hands back an ArrayList for editing. Like getAnnouncementRead, it catches any exception and treats an unreadable value as an empty record. The writer rebuilds the string by prefixing each ID with the separator, which reproduces the leading-pipe shape, and commits it.

I considered switching to putStringSet, since getStringSet already exists here. I rejected it for two reasons. It would change the stored type under a key that existing data holds as a string, and the file's own comment warns that typed getters throw ClassCastException on such a mismatch. A string set also has no order, so it would give me nothing to decide which IDs are oldest when trimming. A new key would avoid the type clash but would make every user re-read every announcement. Reusing the pipe string with an ordered in-memory view avoids both problems.

Marking becomes a batch operation, and the single-ID method delegates to it with a singleton list. The batch reads the record once and appends each valid ID that is not already present. If nothing new was added it returns without writing. Otherwise it trims from the front until the list holds at most the cap, then commits once. I set the cap as a private constant of 100. That is generous for announcement traffic, and a string of that size is cheap to split. I keep it private because no caller should need it.

Trimming from the front relies on the stored order being oldest first. Appending has always produced that order, so existing data already follows it. When old data holds a repeat, such as "|a1|a2|a1", the LinkedHashSet keeps the first position of "a1". The record then counts as "a1", "a2". That is the right reading: "a1" was first read before "a2".

Here is a concrete case. With "|a1|a2|a1" stored, marking "a3" today gives "|a1|a2|a1|a3". Under the new code it gives "|a1|a2|a3", so the old repeat is cleaned up on the first write, with no separate migration. Marking "a1" again today appends another "|a1". Under the new code it finds "a1" already present and performs no commit at all. In both cases getAnnouncementRead returns the same set before and after, apart from the new ID.

IDs that contain the separator need a decision. Today, marking "x|y" stores "|x|y" and reports "x" and "y" as read, which can falsely mark two other announcements. The ID "x|y" itself is never reported read, because it cannot come back as one piece. Since it cannot be stored faithfully, I ignore such IDs, and null or empty ones too. The read check returns false for them, and unmarking them does nothing. The visible change is that such an ID no longer marks its fragments read, which is the outcome the task asks for. Empty IDs used to append a bare pipe, which added nothing meaningful to the set.

The direct check reads the ordered list and tests membership after the same validity test, so it never reports "" as read. Unmarking removes the ID from the deduplicated list and commits only if something was actually removed. Because the list was deduplicated, one removal clears every stored repeat of that ID. Clearing removes the key with remove() and commit(). Afterwards getAnnouncementRead falls back to the default "" and returns a set holding only the empty string, just as on a fresh install.

One subtle split case is worth recording. In Java, "|".split on the escaped pipe yields an empty array, because trailing empty strings are dropped. An empty string yields a one-element array holding "", because there is no match and the original string is returned. The reader drops empties in both cases, so neither shape can produce a phantom ID. The writer never produces a bare "|", because it writes an empty string for an empty list. Unmarking the last remaining ID therefore stores "", which reads back as the empty set of IDs.

A side effect is that the write path no longer throws when the key holds a value of the wrong type. Today setAnnouncementRead calls getString directly, and a ClassCastException would escape it. Now the reader swallows that exception, and the writer then overwrites the key with a proper string. This matches how getAnnouncementRead already tolerates a bad value. I note it because it is a behaviour a caller could notice.

Outside the announcement methods, only the imports change. I need ArrayList, Collection, Collections, LinkedHashSet and List, all from java.util. The comment on KEY_ANNOUNCEMENT_MESSAGE says only two methods use the key, which will no longer be true, so I reword it to cover all the announcement helpers and describe the stored shape. The javadoc on setAnnouncementRead claimed that repeats are appended and that a pipe inside an ID splits it, so I rewrite it to match the new behaviour.

Tests should pin down several cases. Marking "a1" then "a2" must still give a getAnnouncementRead set of "", "a1" and "a2", which keeps existing expectations intact. Marking "a1" twice must leave the stored string as "|a1". The direct check must return true for "a1", false for an unknown ID, and false for "". Unmarking "a1" must leave "|a2". Clearing must make the check false for everything. Marking "x|y" must leave "x" and "y" unread. Marking 101 distinct IDs must drop the very first one and keep the rest. Seeding the raw string "|a|b|a" and then marking "c" must store "|a|b|c".

@@ -10,8 +10,13 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SharedPrefHelper {
@@ -22,9 +27,19 @@
     public static final String KEY_FCM_TOKEN = "KEY_FCM_TOKEN";
     public static final String KEY_TICKETS = "KEY_TICKETS";
     /**
-     * Private, so only setAnnouncementRead and getAnnouncementRead use this key.
+     * Private, so only the announcement helpers below use this key. The value is a
+     * pipe-separated list of IDs with a leading pipe, oldest first, such as "|a|b".
      */
     private static final String KEY_ANNOUNCEMENT_MESSAGE= "KEY_ANNOUNCEMENT_MESSAGE2";
+    /**
+     * Separator between stored announcement IDs. An ID that contains it cannot be stored.
+     */
+    private static final String ANNOUNCEMENT_SEPARATOR = "|";
+    /**
+     * Number of read announcement IDs kept. When marking would exceed it, the oldest IDs are
+     * dropped first.
+     */
+    private static final int MAX_READ_ANNOUNCEMENTS = 100;
     public static final String KEY_SHOW_VENDING_MACHINES = "KEY_SHOW_VENDING_MACHINES";
     public static final String KEY_SHOW_CHESTS = "KEY_SHOW_CHESTS";
 
@@ -110,18 +125,45 @@
 
     /**
      * Appends "|" and the ID to the stored string, so storing "a" and then "b" gives "|a|b".
-     * Marking the same ID again appends it a second time, and getAnnouncementRead removes the
-     * repeat through its set. An ID that contains "|" is split into several IDs on read.
+     * Marking an ID that is already stored leaves the string unchanged. An ID that is null,
+     * empty or contains "|" is ignored, because it could not be read back as one ID. At most
+     * MAX_READ_ANNOUNCEMENTS IDs are kept; the oldest ones are dropped first.
      */
     public static void setAnnouncementRead(Context context, String announcementId) {
-        String previous = getString(context, KEY_ANNOUNCEMENT_MESSAGE, "");
-        String total = previous + "|" +announcementId;
-        PreferenceManager
-                .getDefaultSharedPreferences(context)
-                .edit()
-                .putString(KEY_ANNOUNCEMENT_MESSAGE, total).commit();
-    }
-
+        setAnnouncementsRead(context, Collections.singletonList(announcementId));
+    }
+
+    /**
+     * Marks several announcements as read with a single commit. The IDs are appended in the
+     * order given, under the same rules as setAnnouncementRead. When none of them is new,
+     * nothing is written.
+     */
+    public static void setAnnouncementsRead(Context context, Collection<String> announcementIds) {
+        if (announcementIds == null) {
+            return;
+        }
+        List<String> ids = readAnnouncementIds(context);
+        boolean changed = false;
+        for (String announcementId : announcementIds) {
+            if (isValidAnnouncementId(announcementId) && !ids.contains(announcementId)) {
+                ids.add(announcementId);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        while (ids.size() > MAX_READ_ANNOUNCEMENTS) {
+            ids.remove(0);
+        }
+        writeAnnouncementIds(context, ids);
+    }
+
+    /**
+     * Returns every entry of the stored string. Because the string starts with "|", the set
+     * also holds the empty string once anything has been stored, and when nothing has been
+     * stored. Use isAnnouncementRead to test a single ID.
+     */
     public static Set<String> getAnnouncementRead(Context context) {
         try {
             String announcements = getString(context, KEY_ANNOUNCEMENT_MESSAGE, "");
@@ -133,6 +175,78 @@
         } catch (Exception e) {
             return new HashSet<>();
         }
+    }
+
+    /**
+     * Whether the ID has been marked as read. An ID that could not be stored, such as an empty
+     * one or one that contains "|", is never read.
+     */
+    public static boolean isAnnouncementRead(Context context, String announcementId) {
+        return isValidAnnouncementId(announcementId)
+                && readAnnouncementIds(context).contains(announcementId);
+    }
+
+    /**
+     * Marks an announcement as unread again. Every stored copy of the ID is removed. Nothing is
+     * written when the ID was not read.
+     */
+    public static void setAnnouncementUnread(Context context, String announcementId) {
+        if (!isValidAnnouncementId(announcementId)) {
+            return;
+        }
+        List<String> ids = readAnnouncementIds(context);
+        if (ids.remove(announcementId)) {
+            writeAnnouncementIds(context, ids);
+        }
+    }
+
+    /**
+     * Forgets every read announcement, so getAnnouncementRead returns what it returns on a
+     * fresh install.
+     */
+    public static void clearAnnouncementsRead(Context context) {
+        PreferenceManager
+                .getDefaultSharedPreferences(context)
+                .edit()
+                .remove(KEY_ANNOUNCEMENT_MESSAGE).commit();
+    }
+
+    private static boolean isValidAnnouncementId(String announcementId) {
+        return !TextUtils.isEmpty(announcementId)
+                && !announcementId.contains(ANNOUNCEMENT_SEPARATOR);
+    }
+
+    /**
+     * Reads the stored IDs in the order they were marked, oldest first, without empty entries
+     * and without repeats. For example, "|a|b|a" gives "a" and "b". A value that cannot be
+     * read gives an empty list.
+     */
+    private static List<String> readAnnouncementIds(Context context) {
+        Set<String> ordered = new LinkedHashSet<>();
+        try {
+            String announcements = getString(context, KEY_ANNOUNCEMENT_MESSAGE, "");
+            for (String announcementId : announcements.split("\\|")) {
+                if (!TextUtils.isEmpty(announcementId)) {
+                    ordered.add(announcementId);
+                }
+            }
+        } catch (Exception e) { }
+        return new ArrayList<>(ordered);
+    }
+
+    /**
+     * Stores the IDs in the existing format, each preceded by "|", so "a" and "b" give "|a|b"
+     * and an empty list gives an empty string.
+     */
+    private static void writeAnnouncementIds(Context context, List<String> ids) {
+        StringBuilder total = new StringBuilder();
+        for (String announcementId : ids) {
+            total.append(ANNOUNCEMENT_SEPARATOR).append(announcementId);
+        }
+        PreferenceManager
+                .getDefaultSharedPreferences(context)
+                .edit()
+                .putString(KEY_ANNOUNCEMENT_MESSAGE, total.toString()).commit();
     }
 
     /**
